Missiles are unlimited in battle. fireMissile can be pressed on every frame, and a press while a missile is in flight simply restarts it from the panel. Nothing limits how fast a player can shoot, so fuel is the only resource that means anything. Each game should start with a small rack of missiles. Every shot should use one, and the rack should refill slowly over time. A kill should give a missile back. The HUD should show how many missiles are left and how far the next reload has got. An empty rack should raise the same blinking warning as low fuel.

Today fireMissile makes one unconditional call: missile.start( reticleX, altitude - panelTop, altitude ). Nothing is counted and nothing is checked. Its comment says outright that firing while a missile is active restarts it. In practice the player can hold or hammer the fire key, keep a missile always in flight and keep resetting it to the reticle. The hit test in update only needs missile.health >= enemy.health plus the two HALF_WIDTH box checks. So a player who never stops firing just waits for the enemy to drift into the box. Fuel is the one resource the screen manages. It has a gauge, a cap of 150, a warning below 20 and a game-over below 0. Firing has no such limit.

The screen already has a model to follow. The fuel field is set in start, changed frame by frame in update, drawn as a small indicator in paint, and feeds the shared warning flag. I want missiles handled the same way. A count and a reload counter are reset in start. update advances the reload and raises warning when the rack is empty. paint draws the count. fireMissile spends one missile per shot.

I first thought of blocking a shot while missile.active is true and dropping the restart altogether. I decided against it. I can't be sure from here that Missile clears active by itself when it flies out of range. The only place that clears it in this screen is the hit branch in update. If it never clears itself, a block on active would lock the player out for good after the first miss. So a shot with a missile in flight still restarts it, as before, but now costs a missile like any other shot. That makes spamming expensive without relying on anything about Missile that I have not checked. For the same reason, reloading does not wait for missile.active to go false. It runs whenever the rack is not full.

The numbers are MAX_MISSILES = 5 and RELOAD_FRAMES = 40. Five shots is enough to chase an enemy through a few passes. At the default start( 3, 5, 0 ) that GameApp uses, frameDelay is ( 10 - 3 ) * 10 = 70, so one reload takes roughly 40 × 70 ms, about three seconds, assuming frameDelay really is the per-frame wait. I put both values in static final constants next to TILT_LIMIT and MIN_TILT so they are easy to tune. The pip width, spacing and height go there too, so the drawing code has no magic numbers.

The new state is an int missiles, an int reloadCount, and two final ints, ammoRight and ammoTop, for where the display goes. The score image is drawn at 0, 0 with ANCHOR_TOP_LEFT. The top-right corner is therefore free and sits over the sky fill, which paint repaints every frame. I set ammoRight = super.width - 2 and ammoTop = 2 in the constructor, after dangerY. Everything that needs width and height is computed there already.

In start, next to fuel = 70, the rack is filled to MAX_MISSILES and reloadCount goes to 0. start is what GameApp calls to begin a game, so every game, including one started after gameOver, begins with five missiles and no half-finished reload.

In update, the reload sits after the barrel rotation and before the missile and hit handling. This is past the early return for enemy.destroyed, so the counters freeze during the crash animation just as fuel and tilt do. The logic works like this. If missiles < MAX_MISSILES, reloadCount is incremented, and once it reaches RELOAD_FRAMES a missile is added and the counter goes back to 0. With a full rack the counter is held at 0. Without that, a player who sits on a full rack and then fires would get the next missile at once from a counter left over from earlier. Then, if missiles == 0, warning is set to true. warning is reset to false near the top of update each frame, so this follows the rack exactly, and the blink code in paint needs no change.

In the hit branch, after buildScoreImage( score + 1 ), a missile is refunded if the rack is not full. This rewards accurate shooting over volume. It cannot push the count past MAX_MISSILES, so the pips always fit in the space given to them.

Drawing lives in a small private drawAmmo( Graphics g ), called in paint right after the fuel gauge line. At that point the colour is still grayscale 0, set just before the gauge. Pips are laid out from the right edge leftwards. x starts at ammoRight - AMMO_PIP_WIDTH and steps left by AMMO_PIP_STEP. The first missiles slots are filled with fillRect. The empty slots are outlined with drawRect( x, ammoTop, AMMO_PIP_WIDTH - 1, AMMO_PIP_HEIGHT - 1 ), so they cover the same pixels as a filled pip. Under the row, while missiles < MAX_MISSILES, a line grows leftwards from ammoRight. Its length is ( MAX_MISSILES * AMMO_PIP_STEP ) * reloadCount / RELOAD_FRAMES. I draw it only when that length is above 0, so no single stray pixel appears right after a reload finishes. The call comes after the early return for the crash, so nothing is drawn over the crash arcs.

Here are the widths in numbers. Five pips at a step of 4 put the leftmost pip at super.width - 20 and the rightmost at super.width - 4, all between y = 2 and y = 6. The reload line sits at y = 8. At reloadCount = 20 its length is 20 * 20 / 40 = 10. The highest the counter shows before it wraps is 39, for a length of 19, so the line reaches one pixel past the left edge of the pip row.

In fireMissile, the new check is a single early return when missiles == 0, then missiles--, then the same missile.start call as today. The comment changes to say that a shot costs a missile and that firing with an empty rack does nothing. The remark about restarting an active missile stays, since that behaviour is kept. The line about the missile starting at panelTop is still true, so I keep it.

Take this sequence under the current code. After start, pressing fire six times in six frames calls missile.start six times, and the missile is always live. Under the new code the first five presses fire and bring missiles from 5 to 0, and the sixth press returns without touching the missile. From the next update, warning is true every frame and the danger icon blinks. Forty updates after the first press, missiles is 1 and the warning clears. A second case: with 3 missiles left and reloadCount at 10, a hit refunds one missile, making 4, and the reload goes on from 10, so the next missile still arrives 30 frames later.

One more edge case to think about: gameOver is called from update once deadCount reaches 30, and a new game comes through start again, so no count carries over from game to game. Callers see the same signatures: GameApp's construction and start( 3, 5, 0 ), Enemy's static game reference, and the test's repeated update and paint calls all stay as they are. The one change a caller will notice is that fireMissile now does nothing once the rack is empty.

A test should pin these things down. After start, update and paint run for many frames without a shot and without errors, with the rack full. Five shots empty the rack, and a sixth leaves the missile alone. After exactly RELOAD_FRAMES updates one missile is back. Since the counters are private, the test will probably have to check this through the painted pips in the top-right corner, the danger icon, or both, just as the current test already paints into an image.

@@ -39,6 +39,21 @@
 	/** Minimum tilt. 											      */
 	private static final int MIN_TILT = -30;
 	
+	/** Number of missiles carried at the start of a game.				  */
+	private static final int MAX_MISSILES = 5;
+	
+	/** Number of frames needed to reload one missile.					  */
+	private static final int RELOAD_FRAMES = 40;
+	
+	/** Width of one missile pip in the ammunition display.				  */
+	private static final int AMMO_PIP_WIDTH = 2;
+	
+	/** Horizontal distance between two missile pips.					  */
+	private static final int AMMO_PIP_STEP = 4;
+	
+	/** Height of one missile pip.										  */
+	private static final int AMMO_PIP_HEIGHT = 5;
+	
 	// --------------------------------- constants and variables --------------------------------
 	
 	/** X-anchor position of the reticle (in fact its center). 			  */
@@ -154,6 +169,20 @@
 
 	/** Top Y-screen position of the warining in top of the fuel gauge.   */
 	private final int dangerY;
+	
+	// --------------------------------- missile supply -----------------------------------------
+	
+	/** The number of missiles ready to fire.                             */
+	private int missiles;
+	
+	/** The number of frames already spent reloading the next missile.    */
+	private int reloadCount;
+	
+	/** Right X-screen position of the ammunition display.                */
+	private final int ammoRight;
+	
+	/** Top Y-screen position of the ammunition display.                  */
+	private final int ammoTop;
 	
 	// ---------                            players score management.                    ---------
 	
@@ -204,6 +233,10 @@
 
 		dangerX = reticleX - 30;
 		dangerY = super.height - 18;
+
+		// The ammunition display sits in the top-right corner, opposite the score.
+		ammoRight = super.width - 2;
+		ammoTop = 2;
     }
 		
 	// ---------- classes methods -----
@@ -221,6 +254,9 @@
 		tilt = 0 ;
 		deadCount = 0;
 		fuel = 70;
+		// A new game starts with a full rack and no reload in progress.
+		missiles = MAX_MISSILES;
+		reloadCount = 0;
 		enemy.reset();
 		missile.reset();
 		warning = false;
@@ -297,6 +333,19 @@
 		barrelAngle += 20;
 		if( barrelAngle >= 360 ) barrelAngle = 0;
 		barrelEnd.rotateAround( barrelStart.pointX, barrelStart.pointY, pivot.pointX, pivot.pointY, barrelAngle );
+		// One missile is reloaded every RELOAD_FRAMES frames while the rack is not full. With a
+		// full rack the counter stays at 0, so the next reload always takes the full time.
+		if( missiles < MAX_MISSILES )
+		{
+			if( ++reloadCount >= RELOAD_FRAMES )
+			{
+				missiles++;
+				reloadCount = 0;
+			}
+		}
+		else reloadCount = 0;
+		// An empty rack is worth a warning, like low fuel.
+		if( missiles == 0 ) warning = true;
 		// check if player hit an enemy
 		if ( missile.active )		
 		{
@@ -308,6 +357,8 @@
 				// check for collision
 				explosion.start( enemy.angle, enemy.distance, ( Enemy.DRAW_HEALTH_LIMIT - enemy.health ) );
 				buildScoreImage( score + 1 );
+				// A kill refunds the missile that made it.
+				if( missiles < MAX_MISSILES ) missiles++;
 				enemy.reset();
 				missile.active = false;
 			}
@@ -370,6 +421,7 @@
 		// Reuses min as the gauge y: fuel 70 puts it at height - 9, fuel 150 at height - 17.
 		min = super.height - ( 2 + fuel / 10 );
 		g.drawLine( gaugeLeft, min , gaugeRight, min  );
+		drawAmmo( g );
 		reticle.draw( g );		
 		g.setColor( lineColor[0], lineColor[1], lineColor[2] );
 		g.drawLine( pivot.pointX, pivot.pointY, barrelEnd.pointX, barrelEnd.pointY );
@@ -417,8 +469,33 @@
 	
 	protected void fireMissile() 
 	{
-		// The missile starts at screen y = panelTop, the top of the panel. Firing while a missile
-		// is active restarts it.
+		// Every shot takes one missile from the rack; with an empty rack firing does nothing.
+		// Firing while a missile is active still restarts it, and costs a missile too.
+		if( missiles == 0 ) return;
+		missiles--;
+		// The missile starts at screen y = panelTop, the top of the panel.
 		missile.start( reticleX, altitude - panelTop, altitude );
 	}
+	
+	/**
+	 * Draws the missiles left as a row of pips in the top-right corner, filled from the right,
+	 * with a line under them that grows while the next missile reloads.
+	 */
+	private void drawAmmo( Graphics g ) 
+	{
+		int x = ammoRight - AMMO_PIP_WIDTH;
+		for( int n = 0; n < MAX_MISSILES; ++n ) 
+		{
+			if( n < missiles ) g.fillRect( x, ammoTop, AMMO_PIP_WIDTH, AMMO_PIP_HEIGHT );
+			else g.drawRect( x, ammoTop, AMMO_PIP_WIDTH - 1, AMMO_PIP_HEIGHT - 1 );
+			x -= AMMO_PIP_STEP;
+		}
+		if( missiles < MAX_MISSILES ) 
+		{
+			// The line spans the whole row just before a reload completes.
+			int length = ( MAX_MISSILES * AMMO_PIP_STEP ) * reloadCount / RELOAD_FRAMES;
+			int y = ammoTop + AMMO_PIP_HEIGHT + 1;
+			if( length > 0 ) g.drawLine( ammoRight - length, y, ammoRight, y );
+		}
+	}
 }
